New voices do not reliably sit at the slot saved for them. When a tab has several new voices, inserting one can push another off its slot. When the given speaker is in the tab and the recently-used logic is on, a voice moves one place back on the run after its slot was drawn. In a tab of two it even starts ahead of that speaker.

Each new voice should appear at its saved slot on every run. Slot 0 stays off limits while that speaker is present. Voices sharing a slot should be adjacent in tab order, and slots past the end should mean the end. Slots already saved must stay usable.

The loop over a tab handles one new voice at a time. It takes the voice out of `needAdd`, finds a slot for it, and puts it back with `ListProtector.add` before moving on to the next voice. A slot is therefore only correct at the moment of insertion. Any later voice that moves from behind an earlier one to a place in front of it shifts that earlier voice by one, and nothing corrects this afterwards.

A concrete case shows it. Take the tab x, y, A, z, B, where A and B are new, A has the cached slot 2, B has the cached slot 0, and the recently-used logic is off. The present code puts A back at 2, which leaves the order unchanged, and then moves B to 0. The result is B, x, y, A, z, so A ends up at index 3 although its saved slot is 2.

If that result is processed again, the order changes once more. B is handled first and stays at 0, then A is inserted at 2, which gives B, x, A, y, z. The same voices with the same saved slots produce two different orders, depending only on the order in which the loop meets them. The cached slot exists to keep the position stable between runs, so this defeats its purpose.

The second cause lies in how the two branches treat the speaker. When `useRecentlyLogic` is on and `containRecently` is true, a fresh draw already avoids slot 0 by using `1..maxIndex`, and that value is saved. The cached branch then adds 1 to whatever it reads. A slot that was drawn with the speaker present is thus corrected twice: once by the draw and once by the increment on the next run.

For example, in the tab S, x, y, z, N, where S is the given speaker and N is the only new voice, the copy has four entries after N is removed, so `maxIndex` is 3. Suppose the draw gives 2. The first run shows S, x, N, y, z and saves 2. The second run reads 2, turns it into 3, and shows S, x, y, N, z. With the new code, both runs use 2 and N stays at index 2.

The smallest tab shows a related flaw. With only S and N, the copy has one entry after the removal, so `maxIndex` is 0 and the draw branch uses it as is. N lands in front of S on the first run. On the second run the cached 0 becomes 1, and N moves behind S. There is room for N at index 1 from the start, so slot 0 should never be offered in this case.

I want one rule for the speaker instead of two. `firstSlot` is 1 when the recently-used logic is on and the tab holds the speaker, and 0 otherwise. A fresh draw uses `firstSlot..maxIndex`, and a cached value is only raised to `firstSlot`. A cached 0 still becomes 1 when the speaker is present, while a cached 3 stays 3. The nested conditions in the draw are then no longer needed.

For the placement, I collect each new voice together with its slot during the loop and insert nothing until the loop is finished. At that point `needAdd` holds only the voices that keep their relative order. The new voices are then inserted in ascending slot order. An insertion at a higher index cannot move anything at a lower index, so a voice that has been placed stays where it is. In the first example, B goes to 0 and A to 2, which gives B, x, A, y, z. Processing that result again gives the same order.

Two voices can still hold the same slot, because each slot is drawn independently and saved slots may already collide. I considered drawing only from slots that are still free, but that would not help with values already in the cache, and there are at most eight slots anyway. Instead, the placement remembers the first position behind the last placed voice and uses it when the requested slot lies before it. `sortedBy` is stable, so voices with equal slots keep their tab order and end up next to each other.

The bound needs care, because `needAdd` now shrinks with every collected voice. Today each voice is reinserted before the next one is removed, so the copy is one shorter than the tab whenever the bound is computed. I therefore compute it from the tab itself, as `list.size - 2`, limited to the range from `firstSlot` to 7. A tab of 6 gives 4 and a tab of 21 gives 7, exactly as now. Only the tab of two with a reserved slot changes, from 0 to 1.

The end of the list also needs a limit. The cached branch clamps its index only when the speaker rule applies. Without that rule, a cached 7 in a tab that has since shrunk to three voices goes to `ListProtector.add` unchanged. Whether that helper tolerates an index past the end still has to be checked, and I prefer not to depend on it. The placement limits each position to the current size of the list, so such a voice simply goes last.

Another option would be to keep the increment and save a corrected slot, for instance one less than the drawn value. That would change the meaning of the numbers in the cache, and the values saved so far could not be told apart from the new ones. Using the saved number as the position keeps the existing entries usable. `getRandomIndex` and `saveRandomIndex` are called with the same arguments, and -1 still means that nothing is cached.

There is one visible effect at the moment of the switch. With the speaker in the tab, a voice with the cached slot 3 is shown at index 4 today if nothing else moves it, and will be shown at index 3. Voices whose slot was saved while the speaker was absent also keep that number when the speaker appears, instead of moving back by one. I accept this single move, because the position is stable afterwards. The header comment has to describe the new placement as well.

Tests should use fixed cached slots so that no random value matters. The tab x, y, A, z, B with slots 2 and 0 must give B, x, A, y, z, and a second run must leave it unchanged. Two new voices with the same slot must be adjacent in tab order, and a cached 7 in a short tab must end up last. With the speaker present, a cached 0 must give index 1 and a cached 3 must give index 3 in a tab long enough for it. The tab S, N without a cached slot must keep N behind S and save 1.

@@ -1,10 +1,10 @@
 /*
  * Reorders each voice tab in place. Voices released within the configured window move to a random
  * slot among the first eight positions, and TTSEventReporter caches that slot per category and
- * effect so later runs reuse it. Each tab is copied, each new voice is taken out of the copy and
- * inserted again at its slot, and the copy then replaces the tab's contents. When the
- * recently-used logic is on and the tab holds the given speaker, new voices are pushed past slot 0
- * where the list allows.
+ * effect so later runs reuse it. Each tab is copied and all new voices are taken out of the copy.
+ * They are then inserted in ascending slot order, so that no insertion moves a new voice already
+ * placed, and the copy replaces the tab's contents. When the recently-used logic is on and the tab
+ * holds the given speaker, slot 0 is reserved and new voices start at slot 1.
  */
 package app.ui
 
@@ -61,6 +61,14 @@
                 "before:$needAdd containRecently:$containRecently"
             )
 
+            // Slot 0 is closed to new voices while the recently-used logic is on and the tab holds
+            // the given speaker.
+            val firstSlot =
+                if (TTSRankConfigs.getRankConfig().useRecentlyLogic && containRecently) 1 else 0
+
+            // New voices taken out of needAdd, each with its slot, until all are placed together.
+            val slottedVoices = ArrayList<SlottedVoice>()
+
             list.forEach {
 
                 // Uses the speaker release date when LongValueChecker accepts it; otherwise uses
@@ -100,31 +108,14 @@
                         "bean:${it.effect.name} no randomIndex cache"
                     )
 
-                    // The bound is the last index of the copy, capped at 7 and never below 0. A
-                    // copy of 5 gives 4, a copy of 20 gives 7, and a copy of 0 gives 0.
-                    var maxIndex = if (needAdd.size - 1 < 7) {
-                        if (needAdd.size > 0) needAdd.size - 1 else 0
-                    } else {
-                        7
-                    }
+                    // The bound is the last index of the tab without this voice, capped at 7 and
+                    // never below firstSlot. A tab of 6 gives 4 and a tab of 21 gives 7. A tab of 2
+                    // gives 0, or 1 when slot 0 is reserved.
+                    val maxIndex = (list.size - 2).coerceIn(firstSlot, 7)
 
                     ToolsLog.log(TTSEffectCategory, "TTS_RANK", "maxIndex:$maxIndex")
 
-                    // With the speaker in the tab, slot 0 is avoided when the range allows it.
-                    // maxIndex 4 draws from 1..4, while a maxIndex of 1 or 0 is used as is.
-                    randomIndex = if (TTSRankConfigs.getRankConfig().useRecentlyLogic && containRecently) {
-                        if (maxIndex>1){
-                            (1..maxIndex).random()
-                        }else{
-                            maxIndex
-                        }
-                    } else {
-                        if (maxIndex <= 0) {
-                            0
-                        } else {
-                            (0..maxIndex).random()
-                        }
-                    }
+                    randomIndex = (firstSlot..maxIndex).random()
                     // The slot is saved before insertion, so the next run reuses it instead of
                     // drawing again.
                     eventReporter.saveRandomIndex(randomIndex, it.category.name, it.effect.effectId)
@@ -133,28 +124,22 @@
                         "TTS_RANK",
                         "bean:${it.effect.name} randomIndex:$randomIndex"
                     )
-                    ListProtector.add(needAdd, randomIndex, it)
-
                 } else {
-                    // When the speaker is in the tab, a cached slot moves one place back and is
-                    // clamped to the tab's last index. Cached 3 in a tab of 10 gives 4; cached 9
-                    // stays 9.
-                    if (TTSRankConfigs.getRankConfig().useRecentlyLogic && containRecently) {
-                        randomIndex += 1
-                        if (randomIndex > list.size - 1) {
-                            randomIndex = list.size - 1
-                        }
-                    }
+                    // A cached slot is used as saved and only raised past a reserved slot 0. With
+                    // slot 0 reserved, cached 0 gives 1 and cached 3 stays 3.
+                    randomIndex = randomIndex.coerceAtLeast(firstSlot)
                     ToolsLog.log(
                         TTSEffectCategory,
                         "TTS_RANK",
                         "bean:${it.effect.name} randomIndex:$randomIndex containRecently:$containRecently"
                     )
-                    ListProtector.add(needAdd, randomIndex, it)
                 }
+                slottedVoices.add(SlottedVoice(randomIndex, it))
+            }
 
+            // Placing starts only after the loop, when every new voice has its slot.
+            placeNewVoices(needAdd, slottedVoices)
 
-            }
             // The contents are replaced in place, so the caller's lists hold the new order.
             list.clear()
             list.addAll(needAdd)
@@ -167,4 +152,37 @@
             "------------TTSNewVoiceStrategy end-----------------}"
         )
     }
+
+    /**
+     * Inserts the new voices into [beans] in ascending slot order, so that an insertion never moves
+     * a new voice already placed. Voices that share a slot take consecutive positions in tab order,
+     * and a position past the end becomes the end. For example, slots 2, 0 and 2 give positions 2,
+     * 0 and 3 when [beans] holds at least one voice.
+     */
+    private fun placeNewVoices(
+        beans: ArrayList<ReadTextEffectBean>,
+        slottedVoices: List<SlottedVoice>,
+    ) {
+        // The position right behind the new voice placed last.
+        var nextFreePosition = 0
+        // sortedBy is stable, so voices with equal slots stay in tab order.
+        slottedVoices.sortedBy { it.slot }.forEach { voice ->
+            val position = maxOf(voice.slot, nextFreePosition).coerceAtMost(beans.size)
+            ListProtector.add(beans, position, voice.bean)
+            nextFreePosition = position + 1
+            ToolsLog.log(
+                TTSEffectCategory,
+                "TTS_RANK",
+                "bean:${voice.bean.effect.name} slot:${voice.slot} position:$position"
+            )
+        }
+    }
+
+    /**
+     * A new voice together with the slot that was cached or drawn for it.
+     */
+    private class SlottedVoice(
+        val slot: Int,
+        val bean: ReadTextEffectBean,
+    )
 }
